A tick snapshot records both an elapsed-clock and a wall-clock timestamp plus the tick gap, but it cannot say anything about how it relates to the tick before it. Every consumer has to subtract timestamps by hand to spot a wall-clock adjustment or a gap that disagrees with the elapsed clock. Nothing helps with zero or negative gaps either, even though the constructor deliberately lets them through. The snapshot should answer these questions itself: time elapsed since a previous tick, how far the wall clock was shifted, whether the recorded gap is consistent, and how much gap may safely be counted.

Right now the class is a plain value holder. The constructor stores the seven values as given. Its comment says there are no range checks, so a zero or negative gapMs comes through unchanged. The only behaviour beyond storage is equals, hashCode and toString. That leaves the interesting part of a tick, its relation to the tick before it, to whoever holds two snapshots. The snapshot carries two clocks on purpose, and a caller has to know which one to subtract and in what order. That knowledge belongs with the value.

I want four derived queries, all pure functions of the stored fields and an optional previous snapshot, so the class stays immutable. The first is elapsedSince(previous), which is nowElapsed minus previous.nowElapsed. The elapsed clock is the one that does not jump, so this is the reference duration. The second is wallShiftSince(previous), the wall delta minus the elapsed delta. It is zero while nobody touches the clock, positive when the wall clock is set forward, and negative when it is set back. The third is followsWithin(previous, toleranceMs), which checks that this tick really comes after the previous one and that gapMs matches the elapsed time between them within a tolerance. The fourth is creditableGapMs(), which gives gapMs when it is positive and 0 otherwise. It is the value to add to a running total when a broken gap must not subtract time.

I considered making the constructor validate or clamp gapMs instead. The constructor comment promises that values are stored exactly as given, and equal inputs must stay equal snapshots, so changing storage would change what existing callers get back from the field. A derived accessor keeps the raw value available for diagnostics and still gives a safe number for accumulation. I also considered a static helper that takes two snapshots. An instance method on the later tick reads more naturally as "this since previous" and needs no extra type.

Here is a worked example. The previous tick has nowElapsed 10_000 and nowWall 1_700_000_000_000. The current tick has nowElapsed 15_000, nowWall 1_700_000_005_000 and gapMs 5000. elapsedSince gives 5000, wallShiftSince gives 5000 minus 5000, which is 0, and followsWithin with a tolerance of 100 is true because the drift is 0. Now suppose the wall clock is set back an hour between the two ticks, so the current nowWall is 1_699_996_405_000. The wall delta is then -3_595_000, and wallShiftSince gives -3_600_000, exactly the hour the clock lost. Today a caller looking only at wall time would see a negative interval and have to work out what happened.

For gaps, a tick with gapMs of -200 still reports -200 through the field, as before. creditableGapMs gives 0, so a total does not lose 200 ms. A tick with gapMs 0 also credits 0, and a tick with gapMs 5000 credits 5000.

There are edge cases in followsWithin. If the previous snapshot is the same instant or later on the elapsed clock, the elapsed delta is zero or negative. That means out-of-order snapshots or an elapsed-clock reset, and the method returns false rather than comparing against a meaningless gap. I check a negative tolerance explicitly and return false up front. Relying on the two-sided comparison alone would accidentally match when the tolerance is Long.MIN_VALUE, because negating it overflows back to itself. I also write the drift check as two comparisons instead of Math.abs, for the same overflow reason. A null previous is not a meaningful input. The methods dereference it directly, and each comment states that previous must not be null.

The other changes are documentation. The file's header comment and the class Javadoc mention that the snapshot now relates itself to a previous tick. The gapMs field comment notes that the raw value is unchecked and points to the safe variant. The constructor comment keeps its promise about unchanged storage and says where to look when adding gaps up. equals, hashCode and toString stay as they are, because no field is added. The comment inside equals about keeping the three in step therefore stays true.

Tests should pin down these cases. Both worked examples above give elapsedSince 5000, with wallShiftSince 0 for the first and -3_600_000 for the second. followsWithin should be true at drift equal to the tolerance and false one past it. It should be false for an equal or later previous, and false for any negative tolerance including Long.MIN_VALUE. creditableGapMs should give 0 for 0 and for negative gaps and return positive gaps unchanged. One more check should confirm that equal snapshots still compare and hash equal, so the value semantics are untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds one tick's inputs as an immutable value: two timestamps, four state flags and the tick
  * gap. Every field takes part in equals, hashCode and toString, so two snapshots with the same
- * seven values are interchangeable, for example as map keys.
+ * seven values are interchangeable, for example as map keys. A snapshot can also relate itself to
+ * the previous tick's snapshot: elapsed time between them, how far the wall clock was shifted, and
+ * whether the recorded gap agrees with the elapsed clock.
  */
 package app.usage;
 
 /**
- * 틱 입력 스냅샷.
+ * 틱 입력 스냅샷. 이전 틱 스냅샷과의 경과 시간, 벽시계 보정, 간격 일치 여부도 계산한다.
  */
 public final class TickIn {
     public final long nowElapsed;
@@ -15,12 +17,14 @@
     public final boolean audioActive;
     public final boolean overlayUp;
     public final boolean canReadForeground;
-    /** 이번 틱 간격(ms). */
+    /**
+     * 이번 틱 간격(ms). Stored unchecked; use {@link #creditableGapMs()} when adding it to a total.
+     */
     public final long gapMs;
 
     /**
      * Values are stored exactly as given, with no range checks, so a zero or negative gapMs passes
-     * through unchanged.
+     * through unchanged. {@link #creditableGapMs()} gives the non-negative gap to accumulate.
      */
     public TickIn(
             long nowElapsed,
@@ -37,6 +41,41 @@
         this.overlayUp = overlayUp;
         this.canReadForeground = canReadForeground;
         this.gapMs = gapMs;
+    }
+
+    /**
+     * Time on the elapsed clock between {@code previous} and this tick, in ms. Negative when
+     * {@code previous} was taken later than this snapshot. {@code previous} must not be null.
+     */
+    public long elapsedSince(TickIn previous) {
+        return nowElapsed - previous.nowElapsed;
+    }
+
+    /**
+     * How far the wall clock moved beyond the elapsed clock since {@code previous}, in ms. Zero
+     * while the wall clock runs undisturbed, positive when it was set forward and negative when it
+     * was set back between the two ticks. {@code previous} must not be null.
+     */
+    public long wallShiftSince(TickIn previous) {
+        return (nowWall - previous.nowWall) - elapsedSince(previous);
+    }
+
+    /**
+     * True when this tick comes after {@code previous} on the elapsed clock and its gapMs differs
+     * from the elapsed time between them by at most {@code toleranceMs}. A negative tolerance
+     * never matches. {@code previous} must not be null.
+     */
+    public boolean followsWithin(TickIn previous, long toleranceMs) {
+        if (toleranceMs < 0) return false;
+        long elapsed = elapsedSince(previous);
+        if (elapsed <= 0) return false;
+        long drift = elapsed - gapMs;
+        return drift <= toleranceMs && drift >= -toleranceMs;
+    }
+
+    /** The gap this tick may add to a running total: gapMs when positive, otherwise 0. */
+    public long creditableGapMs() {
+        return gapMs > 0 ? gapMs : 0;
     }
 
     @Override
